Startup on the splash screen can stall with no way forward. If the remote-config fetch fails, an error screen opens on top while the splash stays behind and never routes. If either startup lookup never reports back, the user waits on the splash indefinitely. The config fetch also restarts on every resume, so routing can run more than once.

Startup should always move on within a bounded time, using the config values it already has when fresh ones cannot be fetched. It should route exactly once. The forced-update prompt must still reappear when the user returns from the store without updating.

Today the splash waits on two flags, `deepLinkReady` and `configFetched`, and `proceedIfReady` acts once both are true. The dynamic-link side is forgiving: both its success and failure listeners set `deepLinkReady`. The config side is not. `configFetched` is set only in the success listener of `fetchAndActivate`. The failure listener starts `NoInternetActivity` with the unknown-server-error text and leaves the splash unfinished with `configFetched` still false. Nothing on that path ever calls `proceedIfReady` with both flags set, so the splash can only advance through another resume that starts a new fetch that happens to succeed.

A second gap follows from how the deep-link listeners are registered. They are tied to the activity, which removes them when the activity stops. If the user leaves the app before the lookup resolves, neither listener runs and `deepLinkReady` stays false for good. The fetch in `onPostResume` may later set `configFetched`, but `proceedIfReady` still finds one flag missing. The screen is stuck, and no code path puts a limit on the wait.

The third issue is that the fetch lives in `onPostResume` and starts again on every resume, each time with fresh listeners. Any resume after the first, such as coming back from the store, the error screen or the background, can reach `proceedIfReady` again. Once both flags are true, every later call passes the check and routes again, or builds another update dialog. That re-run is the only thing that brings the update prompt back after the user visits the store. I have to keep that behaviour, but it should not depend on refetching.

I want one rule: startup finishes within a bounded time, routing happens at most once, and missing inputs fall back to what is already known. Remote config already supports this. `latest_app_version` has a default of the installed version code, and after a failed fetch `getLong` returns the last activated value, or that default if nothing was ever activated. So a failed fetch can simply count as finished. `isAppUpToDate` then compares against cached or default data. An install that once activated a higher version still gets the dialog, and one that never fetched counts as current, which matches what the defaults comment already promises.

The code suggests two other fixes, and I reject both. Finishing the splash when it opens the error screen would remove the ghost activity, but startup would still depend on the config server for every launch. Retrying the fetch in a loop would keep the user waiting on a service that may be down. Falling back is cheaper and reuses a mechanism that is already wired up.

For the bound, I schedule a runnable on a main-looper `Handler` in `onCreate`, right after the network check has passed and `remoteConfig` exists. After 10000 ms it sets both flags and calls `proceedIfReady`. If the link lookup never answered, `deepLinkAction` stays null and the user lands on the calculator. If the fetch never answered, the cached or default values decide. On the no-network path, `onCreate` returns before the timeout is scheduled, so nothing fires for an activity that finished immediately.

The at-most-once guarantee sits in `proceedIfReady` itself. A new `navigationStarted` flag is set by the first call that finds both flags true. That call also removes the pending timeout. Every later call returns at the top, whether it comes from a late deep-link callback, a late fetch result or the timeout. I also return early when `isFinishing()`, because `onApiError` can finish the activity and a late callback should not start a second screen after that.

The fetch is started only once, on the first `onPostResume`, controlled by a private `configFetchStarted` flag. The fetch stays in `onPostResume` rather than moving to `onCreate`, so the timing of the first fetch does not change. I keep its listeners unbound from the activity. Because there is now a single fetch, a listener removed on stop would never be re-registered and the config flag would rely on the timeout alone.

Without refetching, the update prompt needs its own way back. The dialog's only button opens the store, and an AlertDialog button dismisses the dialog. A user who returns without updating would otherwise see a bare splash. I keep the built dialog in a private `updateDialog` field and call `create()` then `show()` instead of `builder.show()`. In `onPostResume`, if that field is set, I show the dialog again when it is not showing and return before the fetch logic. The dialog stays non-cancelable, so the outdated install still cannot get past it.

Cleanup goes in a new `onDestroy`. It removes the pending timeout so a destroyed splash cannot route, and dismisses a showing update dialog so its window does not leak. It then calls `super.onDestroy()`. The override is protected, as on the platform class.

Several comments become false and need new text: the file header, the doc on `configFetched` (which said a failure leaves it false), and the `onPostResume` notes about refetching on every resume and opening the error screen. The failure listener now logs through Timber, as the deep-link failure path already does, before it marks the config as finished. `R.string.error_server_unknown` is no longer used here, but the resource stays. `NoInternetActivity` still opens on the no-network path in `onCreate`, which I leave alone.

Some edge cases remain. If the timeout fires and a resetPassword link arrives afterwards, the link is ignored because routing has already happened. That is a deliberate consequence of the bound, and 10 seconds leaves room for normal lookups. If the timeout fires before the first `onPostResume`, the fetch still starts on that resume. It cannot route, but it activates values for the next launch. The existing flow could already call `startActivity` from a backgrounded splash, and the timeout can do the same. I accept that rather than add lifecycle tracking.

Two worked examples. Take an installed version code of 41 where the fetch fails and the last activated `latest_app_version` is 42. Today the error screen opens and the splash is left behind, unrouted. With the change, `configFetched` becomes true, 42 <= 41 is false, and the update dialog appears. If nothing was ever activated, the default 41 gives 41 <= 41, which is true, and the calculator opens. For the second example, the user backgrounds the app before the link lookup resolves and returns later. Today `deepLinkReady` never becomes true and the splash hangs. With the change, the timeout sets both flags and routes to the calculator, and the later resume only finds `navigationStarted` already set.

A test should pin down five things. A failed fetch leads to routing with the fallback values. A deep-link task that never completes still routes after the timeout. Two resumes plus a late deep-link callback produce exactly one `startActivity`. Returning to the activity after pressing the dialog's button shows the same dialog again. Destroying the activity before the timeout prevents any navigation.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that decides where to go after startup. Without a network connection it hands off
  * to NoInternetActivity. Otherwise it waits for two asynchronous results: the dynamic-link lookup
- * started in onCreate and the remote-config fetch started in onPostResume. Each callback sets its
- * flag and calls proceedIfReady, which acts only once both flags are set, so their finishing order
- * does not matter. An outdated install gets a store dialog. Otherwise launchNextScreen routes to
- * the reset-password screen, the payment result screen or CalculatorActivity.
+ * started in onCreate and the remote-config fetch started on the first onPostResume. Each callback
+ * sets its flag and calls proceedIfReady, which acts only once both flags are set, so their
+ * finishing order does not matter. A failed fetch still sets its flag, so the last activated or
+ * default values are used instead. A timeout scheduled in onCreate sets both flags if either
+ * result is late, and proceedIfReady routes at most once. An outdated install gets a store dialog,
+ * shown again whenever the screen resumes. Otherwise launchNextScreen routes to the
+ * reset-password screen, the payment result screen or CalculatorActivity.
  */
 package com.calvivel.bistrozaim.activity;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,10 +49,37 @@
      */
     boolean deepLinkReady;
     /**
-     * Set only when fetchAndActivate succeeds; on failure it stays false, so proceedIfReady does
-     * not advance.
+     * Set when fetchAndActivate finishes, whether it succeeds or fails, and by the startup timeout.
+     * After a failure or timeout, remoteConfig serves the last activated values or the defaults.
      */
     boolean configFetched;
+    /**
+     * Set by the first proceedIfReady call that acts, so a late callback or the timeout cannot
+     * route or show the update dialog a second time.
+     */
+    boolean navigationStarted;
+    /**
+     * Keeps the fetch to a single run; onPostResume fires again after the store or any other
+     * screen returns.
+     */
+    private boolean configFetchStarted;
+    /**
+     * Kept so the update dialog can be shown again when the user comes back from the store
+     * without updating.
+     */
+    private AlertDialog updateDialog;
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats both results as ready when either is late. A missing link leaves deepLinkAction null
+     * and a missing fetch falls back to the values remoteConfig already holds.
+     */
+    private final Runnable startupTimeout = () -> {
+        timber.log.Timber.d("Startup timeout: deepLinkReady=%s, configFetched=%s", deepLinkReady, configFetched);
+        deepLinkReady = true;
+        configFetched = true;
+        proceedIfReady();
+    };
     /**
      * The link's action query parameter, or null when there was no link or the lookup failed.
      */
@@ -84,8 +116,13 @@
     }
 
     void proceedIfReady(){
-        // Called from both callbacks; whichever finishes second passes this check.
+        // Called from both callbacks and the timeout; the first call that finds both flags set
+        // acts, and every later call returns here.
+        if(navigationStarted || isFinishing())
+            return;
         if(deepLinkReady && configFetched) {
+            navigationStarted = true;
+            timeoutHandler.removeCallbacks(startupTimeout);
             if(isAppUpToDate())
                 launchNextScreen();
             else {
@@ -105,7 +142,8 @@
                                 openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
                             }
                         } );
-                builder.show();
+                updateDialog = builder.create();
+                updateDialog.show();
             }
         }
     }
@@ -172,6 +210,8 @@
         }
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Bounds the wait for both results; proceedIfReady cancels it once it routes.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 
 
         defaults = new HashMap<>();
@@ -218,7 +258,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The fetch starts here rather than in onCreate, so it runs again on every resume.
+        // Back from the store without updating: the dismissed update dialog is shown again.
+        if(updateDialog != null) {
+            if(!updateDialog.isShowing())
+                updateDialog.show();
+            return;
+        }
+        // The fetch starts on the first resume only; later resumes reuse its result.
+        if(configFetchStarted)
+            return;
+        configFetchStarted = true;
         Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
 
         fetchTask.addOnSuccessListener(activated -> {
@@ -226,13 +275,22 @@
             proceedIfReady();
         });
 
-        // On failure the no-internet screen opens with an unknown-server-error text, and this
-        // activity is not finished.
+        // A failed fetch does not block startup: isAppUpToDate then reads the last activated
+        // value or, before any activation, the installed version code from the defaults.
         fetchTask.addOnFailureListener(e -> {
-            Intent intent = new Intent(this, NoInternetActivity.class);
-            intent.putExtra("descr", getString(R.string.error_server_unknown));
-            startActivity(intent);
+            timber.log.Timber.d(e, "Remote config fetch failed");
+            configFetched = true;
+            proceedIfReady();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from a destroyed screen.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        if(updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
